The crop frame in the cropping view always has the size the caller asked for, or the size it shrinks to so that it fits the picture. The user can move it but never resize it, so there is no way to crop a smaller or larger part of the picture. The view should let the user pinch with two fingers to shrink or enlarge the frame. The frame must keep its ratio, stay inside the picture, and not collapse to nothing. Callers need a `setScalable` switch to turn pinching off, and it should be on by default.

Today `configureBounds` works out the frame once. It takes the pixel size `setDrawable` converted from the requested dp, shrinks it by `fs` if it would not fit the displayed picture, and centres it in `mImageRect`. After that the only change to `mCropRect` happens in the ACTION_MOVE branch of `onTouchEvent`, which offsets the rectangle by the finger delta and clamps it to the picture. Its width and height never change after layout, so the area `getCropImage` returns is always the same size in source pixels. The only thing the user picks is its position.

There is also a quieter weakness in the touch code. It switches on `event.getAction()`, so multi-touch actions such as a second finger going down arrive with a pointer index packed into the value and match no case. A second finger does nothing, while `event.getX()` keeps reading pointer index 0. If the first finger then lifts, the remaining finger becomes index 0, and the next move measures its delta against the old finger's `lastX`/`lastY`. The frame jumps by the distance between the two fingers. Pinch support has to deal with pointers properly anyway, so I fix this along the way.

The plan is to switch on `getActionMasked()` and track a two-finger state. When a second pointer goes down and scaling is allowed, I record the distance between pointers 0 and 1 as `lastSpan` and set `isScaling`. While scaling, each move computes the new span and resizes the frame by `span / lastSpan`. Measuring the ratio against the previous move rather than the gesture start keeps the clamping simple: the frame's current size is always the base.

For the bounds I keep the size `configureBounds` settles on as `mFitCropWidth`/`mFitCropHeight`. This is the configured frame already shrunk to fit, and it carries the ratio the caller asked for. The scale relative to it has a floor, `MIN_CROP_SCALE` of 0.3, so a careless pinch cannot shrink the frame to a sliver or to zero. The ceiling is min(imageWidth / fitWidth, imageHeight / fitHeight), the largest size whose ratio still fits the picture. I considered capping at the configured size, so pinching could only shrink. But letting the frame grow until it meets the picture's limiting side is more useful and costs nothing extra, since the limit falls out of the same division.

Resizing happens around the frame's current centre, which feels natural under the fingers. A frame near an edge that grows would then poke out of the picture, so after computing the new width and height I clamp the centre into the range from left + cw/2 to right − cw/2, and the same vertically. Because the size never exceeds the picture, that range is never empty. The frame therefore satisfies the same invariant the drag code relies on: it always lies inside `mImageRect`.

Take a 1000 by 500 displayed picture with a 600 by 600 px frame. Today `fs` is 500/600 and the frame is a fixed 500 by 500. With the new code a pinch from a span of 200 to 100 gives a factor of 0.5, so the frame becomes 250 by 250 at the same centre. Pinching outward again stops at a scale of min(1000/500, 500/500) = 1, back at 500 by 500. Now take a small 300 by 300 px frame on the same picture, where `fs` is 1. It can shrink to 90 by 90 and grow to min(1000/300, 500/300) ≈ 1.67 of its size, which is 500 by 500, filling the picture's height.

Pointer-up events need care. When any pointer except the last lifts, I reset `lastX`/`lastY` to the pointer that becomes index 0 afterwards: index 1 if index 0 is the one lifting, otherwise index 0. The drag that continues with the remaining finger then starts from where that finger really is, which removes the jump described above whether or not scaling is enabled. If the gesture drops from two pointers to one, scaling ends. If it had three, the pointers at indices 0 and 1 may now be a different pair. So I set `lastSpan` to 0, and the next move only records a fresh span instead of applying a bogus ratio. The same `lastSpan > 0` check also protects the division when two pointers sit at the same spot. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear `isScaling`, so a cancelled gesture cannot leave the view stuck in scaling mode.

Existing callers keep what they have. `setTouch(false)` still returns false before anything else, so a view with touch disabled can neither be dragged nor pinched. Without a pinch, `mCropRect` is exactly what it is today, and `getCropImage` returns the same bitmap. With a pinch it returns a proportionally smaller or larger region. It already maps whatever `mCropRect` holds through one scale factor and intersects with the bitmap, so it needs no change. The caller that crops with a 360 by 358 dp frame gets pinching by default. A caller that wants the old fixed size calls `setScalable(false)`.

A size change still re-runs `configureBounds`, which recentres the frame at the fitted size and stores the new fitted dimensions. A pinched size is therefore dropped on rotation, the same way a dragged position is dropped today. I keep that consistent rather than trying to carry a relative position across layouts, which is a separate question. `scaleCrop` returns early while the fitted width or height is still zero, so a stray touch before layout cannot divide by zero.

Several comments have to follow the code. The file header describes a fixed-ratio frame that is dragged, the class javadoc calls it fixed size, and the `configureBounds` comment says the frame fits inside the picture. I extend each to mention pinching and that layout resets the frame to its fitted size. `setScalable` gets a short javadoc in the same style as `setTouch`.

A test should pin down several things. The frame's ratio is preserved under pinching. The frame never goes below 0.3 of the fitted size or above the picture-limited maximum. After growing next to an edge the frame still lies inside `mImageRect`. Lifting the first of two fingers and moving the second does not jump the frame. With `setScalable(false)`, a two-finger gesture leaves the size untouched. And `getCropImage` after a halving pinch returns a bitmap about half as wide and high as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture fitted and centred in the view, darkened around a fixed-ratio crop frame that
- * can be dragged within the picture. setDrawable and size changes both run configureBounds, which
- * lays out the picture rectangle and centres the frame in it; getCropImage maps the frame back to
+ * can be dragged within the picture and, unless disabled, pinched smaller or larger with two
+ * fingers. setDrawable and size changes both run configureBounds, which lays out the picture
+ * rectangle and centres the frame in it at its fitted size; getCropImage maps the frame back to
  * source-bitmap pixels. The drawable must be a BitmapDrawable for cropping.
  */
 package com.zalridex.myview;
@@ -21,15 +22,21 @@
 import android.view.View;
 
 /**
- * 裁剪控件：图片按比例居中显示，上面一个固定大小的裁剪框（可拖动），getCropImage取框内的原图部分
+ * 裁剪控件：图片按比例居中显示，上面一个固定比例的裁剪框（可拖动、可双指缩放），getCropImage取框内的原图部分
  */
 public class CropImageView extends View {
+	// Smallest frame a pinch may produce, as a fraction of the fitted frame size.
+	private static final float MIN_CROP_SCALE = 0.3f;
 	private Drawable mDrawable;
 	private RectF mImageRect = new RectF();
 	private RectF mCropRect = new RectF();
 	private int mCropWidth, mCropHeight;
+	private float mFitCropWidth, mFitCropHeight;
 	private boolean isTouch = true;
+	private boolean isScalable = true;
+	private boolean isScaling;
 	private float lastX, lastY;
+	private float lastSpan;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context) {
@@ -59,6 +66,13 @@
 	 */
 	public void setTouch(boolean touch) {
 		isTouch = touch;
+	}
+
+	/**
+	 * 是否允许双指缩放裁剪框
+	 */
+	public void setScalable(boolean scalable) {
+		isScalable = scalable;
 	}
 
 	@Override
@@ -88,6 +102,9 @@
 		// becomes 500 by 500.
 		float cw = mCropWidth * fs;
 		float ch = mCropHeight * fs;
+		// Pinching scales relative to this fitted size; a new layout resets the frame to it.
+		mFitCropWidth = cw;
+		mFitCropHeight = ch;
 		mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
 				mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
 	}
@@ -115,12 +132,29 @@
 		if (!isTouch || mDrawable == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			isScaling = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (isScalable && event.getPointerCount() == 2) {
+				isScaling = true;
+				lastSpan = getSpan(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isScaling) {
+				float span = getSpan(event);
+				// A zero lastSpan only records a fresh span after the pointer pair changed.
+				if (lastSpan > 0) {
+					scaleCrop(span / lastSpan);
+					invalidate();
+				}
+				lastSpan = span;
+				break;
+			}
 			// The frame follows the finger but never leaves the image.
 			float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(event.getX() - lastX, mImageRect.right - mCropRect.right));
 			float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(event.getY() - lastY, mImageRect.bottom - mCropRect.bottom));
@@ -131,8 +165,48 @@
 			lastY = event.getY();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the pointer that becomes index 0 so the frame does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			if (event.getPointerCount() == 2) {
+				isScaling = false;
+			} else {
+				lastSpan = 0;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isScaling = false;
+			break;
 		}
 		return true;
+	}
+
+	private float getSpan(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Resizes the frame around its centre by factor, keeping its ratio, between MIN_CROP_SCALE of
+	 * the fitted size and the largest size that fits the image, then keeps it inside the image.
+	 */
+	private void scaleCrop(float factor) {
+		if (mFitCropWidth == 0 || mFitCropHeight == 0) {
+			return;
+		}
+		float maxScale = Math.min(mImageRect.width() / mFitCropWidth, mImageRect.height() / mFitCropHeight);
+		float current = mCropRect.width() / mFitCropWidth;
+		float s = Math.max(MIN_CROP_SCALE, Math.min(current * factor, maxScale));
+		// E.g. a 500 by 500 fitted frame pinched from span 200 to 100 becomes 250 by 250.
+		float cw = mFitCropWidth * s;
+		float ch = mFitCropHeight * s;
+		float cx = Math.max(mImageRect.left + cw / 2, Math.min(mCropRect.centerX(), mImageRect.right - cw / 2));
+		float cy = Math.max(mImageRect.top + ch / 2, Math.min(mCropRect.centerY(), mImageRect.bottom - ch / 2));
+		mCropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
 	}
 
 	/**
